The setup code of the remarketing banner dialog is more tangled than its job needs. Views are looked up from the fragment's root view late in the lifecycle, and showing a banner only works because of a call order inside onActivityCreated that a comment has to warn about. The cancelable flag goes through an if/else that only copies a boolean. The saved-state key is kept as a per-instance field. The goal is simpler lifecycle code with no fragile ordering, while keeping the same behaviour and the same saved-state key value.

Right now the dialog inflates its layout in onCreateView and returns it without touching it. Only later, in onActivityCreated, does bindViews run. It calls getView() twice to find the banner image view and the close button, then attaches the Picasso callback and the two click listeners. Before that call, onActivityCreated carries a comment saying views must be bound first because showBanner writes into bannerView. The comment exists because the code depends on a call order that nothing enforces. If anyone moves the banner request or restore above bindViews(), showBanner dereferences a null bannerView.

The views are available the moment onCreateView inflates them. Binding them there, against the freshly inflated root, removes the ordering hazard completely. bannerView and closeButton are set before onActivityCreated starts, so both the restored-banner branch and the requestBanner branch can rely on them. It also removes the repeated getView() lookups. bindViews will take the root View as a parameter instead of reaching back through the fragment.

I also considered keeping bindViews in onActivityCreated and only passing getView() once. That would tidy the lookups, but the hidden dependency between two statements in the same method would stay. onViewCreated would be another valid home. Binding directly inside onCreateView is simpler, though, because the inflated view is already in a local variable there, and it keeps all view work in one method. The listeners and the callback are plain fields created when the fragment is constructed, so they already exist when onCreateView runs.

The cancelable logic is an if (nonCancelable) setCancelable(false) else setCancelable(true). That is setCancelable(!nonCancelable) written out longhand. The comment above it, "Stays cancelable unless nonCancelable is set before the activity is created", is still accurate for the one-liner, so I keep it as it is. With nonCancelable false, both forms call setCancelable(true). With it true, both call setCancelable(false).

The bundle key is declared as a private final String instance field named bannerListDataKey. It is a constant, and every instance carries its own copy of the same literal. I turn it into a private static final BANNER_KEY and update its two uses, in onCreate and onSaveInstanceState. The string value "banner_list_data_key" stays exactly the same, so a bundle saved by the current code is still read back after the change. That matters because instance state can outlive a process restart. The Javadoc on the key still describes it correctly.

Walking through the restore case: the fragment is recreated with a bundle holding a banner under that key. Today, onCreate reads it into banner, onCreateView inflates, and onActivityCreated binds views and then calls showBanner(banner). After the change, onCreate reads it the same way and onCreateView inflates and binds. onActivityCreated then sets cancelability and calls showBanner(banner) directly. The banner shown is the same and so is the saved field. The only difference is that the binding happens one lifecycle step earlier.

On a first creation the bundle is null and banner stays null. Both versions then call application.getRemarketingManager().requestBanner(this, bannerLoader) from onActivityCreated. The manager probably calls back into showBanner later. Since the views are bound even earlier now, that callback is at least as safe as before. If the incoming banner or its raw data is null, showBanner still dismisses, and that branch never touches bannerView.

One edge case is the fragment's view being recreated without the fragment itself, for example when it comes back from the back stack. onCreateView runs again and binds against the new root. That matches the old behaviour, where onActivityCreated also ran again and rebound. The package-private closeButton field is still assigned, so any code in the package that reads it keeps working. The remarketing manager casts the banner container back to this dialog type. None of the public or overridden signatures change, so that cast and whatever it does afterwards are unaffected.

The comment in onActivityCreated about binding views first is no longer true where it stands, so it goes. A short comment in onCreateView explains that views are bound as soon as they exist, so showBanner can always reach bannerView. The onCreate comment still says that onActivityCreated requests a banner when none was saved, and that is still the case.

A test should check three things. First, after onCreateView the banner image view has the callback and click listener installed and the close button has its listener. Second, with a saved bundle containing a banner under the unchanged key, the restored banner reaches bannerView.showBanner. Third, with nonCancelable true the dialog ends up non-cancelable, and with it false it ends up cancelable.

@@ -35,7 +35,7 @@
 	/**
 	 * Bundle key that carries the shown banner from onSaveInstanceState to the next onCreate.
 	 */
-	private final String bannerListDataKey = "banner_list_data_key";
+	private static final String BANNER_KEY = "banner_list_data_key";
 	private BannerLoader bannerLoader;
 	private boolean nonCancelable = false;
 
@@ -56,9 +56,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
 		View view = inflater.inflate(LayoutIds.dialog_remarketing, container, false);
-
+		// Views are bound as soon as they exist, so showBanner can always write into bannerView.
+		bindViews(view);
 		return view;
 	}
 	
@@ -67,7 +67,7 @@
 		// On first creation there is no saved state, so banner stays null and onActivityCreated
 		// requests one instead.
 		if (savedInstanceState != null) {
-			banner = savedInstanceState.getParcelable(bannerListDataKey);
+			banner = savedInstanceState.getParcelable(BANNER_KEY);
 		}
 		setStyle(STYLE_NO_TITLE, StyleIds.Dialog);
 
@@ -78,14 +78,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Stays cancelable unless nonCancelable is set before the activity is created.
-		if (nonCancelable) {
-			setCancelable(false);
-		} else {
-			setCancelable(true);
-		}
+		setCancelable(!nonCancelable);
 
-		// Views must be bound first, because showBanner writes into bannerView.
-		bindViews();
 		if (banner != null) {
 			showBanner(banner);
 		} else {
@@ -93,12 +87,12 @@
 		}
 	}
 
-	private void bindViews() {
-		bannerView = (BannerImageView) getView().findViewById(ViewIds.remarketing_banner);
+	private void bindViews(View root) {
+		bannerView = (BannerImageView) root.findViewById(ViewIds.remarketing_banner);
 		bannerView.setImageCallback(picassoCallback);
 		bannerView.setBannerClickListener(bannerClickListener);
 
-		closeButton = getView().findViewById(ViewIds.close_button);
+		closeButton = root.findViewById(ViewIds.close_button);
 		closeButton.setOnClickListener(closeClickListener);
 	}
 
@@ -121,7 +115,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putParcelable(bannerListDataKey, banner);
+		outState.putParcelable(BANNER_KEY, banner);
 		super.onSaveInstanceState(outState);
 	}
 
